Cleaning a report of fields from an excluded source is incomplete and fragile. An element that uses such a field stays when something else refers to that element. A holder reached by two routes is mistaken for a cycle. One report exception during removal leaves everything after it in place. A text with several affected field parts can be removed and logged more than once.

Every text or element directly in a section that depends on such a field, at any distance, should go exactly once, and a failure on one should not spare the rest. Message wording stays the same.

The removal step promises that whatever uses a field from an excluded source leaves the report. It walks from each such field through its reference holders, and for each holder it gets back it takes either the surrounding text or the element itself out of its section. The intent is sound, but the walk and the removal both have gaps, and they are tangled together in one loop, which makes each gap harder to close.

The first gap is in what the walk returns. A holder that is also a `ReferencedObject` is followed further, and only the results of that recursion are added. The holder itself enters the list only when it has no holders of its own, or by accident through the cycle handler. So if an element X uses the field and some element E refers to X, the present lines return E and never mention X. X uses the excluded field just as directly, yet it stays in its section.

The second gap is the cycle check. `visitedObjects` is one list shared by the entire walk of a field, not the path currently being followed. An object is never taken off it, so `contains` answers whether the object has been seen anywhere before, not whether the walk has come back to an ancestor. Two independent routes to the same object therefore raise `IllegalStateException`, and the handler adds the current object as if it closed a loop.

A small graph shows the effect. Let field F be held by A and by S in that order, let A be held by S, and let S be held by one element E. Today the walk goes F, A, S and collects E. Back at F, it meets S again, throws, and runs `(ReferenceHolder)referencedObject` on F. If the class of F does not implement `ReferenceHolder`, which I would have to check, that is a `ClassCastException`, and the `ReportException` handler does not catch it. If the cast succeeds, the result is E and F, where F is simply noise. There is no cycle anywhere in this graph.

With the new walk the same graph gives A, S, E. A is new, so it is taken and followed; S is new, so it is taken and followed; E is new and taken. When the loop at F reaches S, `visitedHolders.add` returns false and nothing more happens. No exception is involved and no cast is applied to the starting field. A true cycle ends by the same rule, because the second arrival at any holder is ignored.

I want one simple rule: every `ReferenceHolder` reached is a user, each one once. That covers X in the earlier case, which now yields X and then E. It also gives back every holder the present walk finds, apart from the starting field itself, which is a database field and so probably never something to take out of a section. Formula-like holders in the middle of a chain are harmless in the list, since the removal acts only on a `FieldPart` or an `Element` and ignores anything else.

The alternative the code suggests is to keep the exception and pop each object from `visitedObjects` when its recursion ends. That would separate shared holders from cycles, but it would walk shared parts again for each route, return duplicates, and still leave out referenced elements. Filtering the returned list afterwards does not help either, because X is never in it. Replacing the rule is shorter than repairing the bookkeeping.

I use an identity set for the visited holders instead of `contains` on a list. What matters is whether this very object has been handled. If some holder class compares by name or content, two different elements could count as one, and the second would be lost. The order still comes from a plain `ArrayList`, so the walk stays depth first and messages appear in the order in which users are first reached. The set is shared across all affected fields, so a part that uses two of them is collected once.

The next matter is when removal happens. At present it runs inside the loop over the database fields, so elements disappear while later fields have yet to be looked at. Taking an element out may well release its references or even alter the field list that the index runs over; I cannot rule that out from these lines. Collecting all users first and only then removing them makes the question irrelevant, because every lookup sees the report as it was on entry.

Separating the two also lets me contain failures. A single `try` now encloses everything, so with three users where the second raises a `ReportException`, the first is gone, while the third and all users of later fields remain. In the new form each removal has its own handler, which logs the same kind of warning under the same `isWarning` condition and moves on, so the third is still attempted. If the field lookup itself fails, the users found up to then are still removed, which matches how far the present loop would have come.

Then there are texts. A `FieldPart` leads to its whole text, but the present branch checks only that the parent is a `Section`, whereas the element branch also asks whether the section still lists the element. Take a text T with two field parts that both show F. The walk returns both parts, and as long as T still reports its section as parent, the error message is written twice and `remove` is called twice for T. With the same `getElementsV` check on the text branch, the first part removes T, the second finds it no longer listed, and there is one message and one call. The same check covers a text reached both as an element and through one of its parts.

I put the two branches into a helper, `removeUser`, which declares `ReportException` and leaves the handling to the loop. I do not merge the branches, because their messages differ and those texts should remain as they are. Only parts whose parent is a `Section` are removed, exactly as now; something nested in another kind of parent is still left alone. The comment at the head of the file also needs adjusting, since it should say that a failing part does not hold back the others.

Outside this class little should be noticed. `LocalEngineFactory` creates the cleaner and calls `process` with the engine, and neither the constructor nor that method changes. The visible differences are the ones asked for: referenced elements now disappear, duplicate messages for a text stop, and a removal failure no longer ends the whole step. Removing more elements could leave the height pass with less to fit, which agrees with its stated aim of measuring what remains.

A test should pin down the graph cases first: a holder shared by two routes, a genuine two-member cycle, and an element that uses the field while another element refers to it, expecting each affected element to be gone and no exception to escape. A second group should cover removal: a text with two parts on the same field, with exactly one message, and a text with parts on two different excluded fields. A third should make one removal raise a `ReportException` and check that the next user is still taken out. A report without any affected field should keep all its elements.

@@ -1,8 +1,9 @@
 /*
  * Removes report parts that use database fields depending on an excluded source, then grows
  * sections so that the remaining elements fit. process runs the removal first and the height pass
- * second, so heights are taken from what remains. Report exceptions during removal are logged as
- * warnings; an exception in the height pass stops that pass.
+ * second, so heights are taken from what remains. A report exception during removal is logged as a
+ * warning and does not keep the other parts already found from being removed; an exception in the
+ * height pass stops that pass.
  */
 package com.inet.adhoc.server;
 
@@ -22,7 +23,10 @@
 import com.inet.report.Text;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemporaryFieldCleaner {
 
@@ -35,7 +39,13 @@
     adjustSectionHeights(engine);
   }
 
+  /**
+   * Collects the users of all excluded fields before the first one is removed, so that a removal
+   * cannot change the references that are still to be followed.
+   */
   private void removeTemporaryFieldUsers(Engine engine) {
+    List<ReferenceHolder> users = new ArrayList<ReferenceHolder>();
+    Set<ReferenceHolder> visitedHolders = Collections.newSetFromMap(new IdentityHashMap<ReferenceHolder, Boolean>());
     try {
       Fields allFields = engine.getFields();
       for (int i = 0; i < allFields.getDatabaseFieldsCount(); i++) {
@@ -43,28 +53,7 @@
         // ReportModelConverter decides which fields count; for each of them, all reference holders
         // reached through chains of references are collected.
         if (ReportModelConverter.dependsOnExcludedSource(afield)) {
-          List<ReferenceHolder> referenceHolders = collectReferenceHolders(afield, null);
-          for (ReferenceHolder referencedElement : referenceHolders) {
-            // A field part takes its whole text element out of the section; any other element is
-            // removed only while its section still lists it, so an element reached twice is
-            // removed once.
-            if ((referencedElement instanceof FieldPart)) {
-              FieldPart fieldPart = (FieldPart)referencedElement;
-              Text txt = fieldPart.getParentParagraph().getText();
-              Object p = txt.getParent();
-              if (p instanceof Section) {
-                BaseUtils.error("[AdHoc] remove the text " + txt.paramString() + " because it use the temporary field");
-                ((Section)p).remove(txt);
-              }
-            } else if ((referencedElement instanceof Element)) {
-              Element el = (Element)referencedElement;
-              Object p = el.getParent();
-              if (p instanceof Section && ((Section)p).getElementsV().contains(el)) {
-                BaseUtils.error("[AdHoc] remove the element " + el.paramString() + " because it use the temporary field");
-                ((Section)p).remove(el);
-              }
-            }
-          }
+          collectReferenceHolders(afield, visitedHolders, users);
         }
       }
     } catch (ReportException e) {
@@ -72,51 +61,61 @@
         BaseUtils.warning(e);
       }
     }
-  }
 
-  @SuppressWarnings({
-      "null"
-  })
-  private List<ReferenceHolder> collectReferenceHolders(ReferencedObject referencedObject, List<ReferencedObject> visitedObjects)
-      throws IllegalStateException {
-    if (visitedObjects == null) {
-      visitedObjects = new ArrayList<ReferencedObject>();
-    }
-    Object[] holders;
-    if (visitedObjects.contains(referencedObject)) {
-      throw new IllegalStateException();
-    }
-
-    List<ReferenceHolder> resultHolders = new ArrayList<ReferenceHolder>();
-
-    holders = referencedObject.getReferenceHolders();
-
-    if (holders.length == 0) {
-
-      if (referencedObject instanceof ReferenceHolder) {
-        resultHolders.add((ReferenceHolder)referencedObject);
-      }
-      return resultHolders;
-    }
-
-    visitedObjects.add(referencedObject);
-    for (Object holder : holders) {
-      if (holder instanceof ReferenceHolder) {
-        // A holder that is itself referenced is followed further; a plain holder ends the chain.
-        // Holders that are not ReferenceHolder are skipped.
-        if (holder instanceof ReferencedObject) {
-          try {
-            resultHolders.addAll(collectReferenceHolders((ReferencedObject)holder, visitedObjects));
-          } catch (IllegalStateException cycle) {
-            // cyclic reference: the current object is taken as holder
-            resultHolders.add((ReferenceHolder)referencedObject);
-          }
-        } else {
-          resultHolders.add((ReferenceHolder)holder);
+    for (ReferenceHolder user : users) {
+      try {
+        removeUser(user);
+      } catch (ReportException e) {
+        // the users after this one still have to be removed
+        if (BaseUtils.isWarning()) {
+          BaseUtils.warning(e);
         }
       }
     }
-    return resultHolders;
+  }
+
+  /**
+   * A field part takes its whole text element out of the section. Texts and elements are removed
+   * only while their section still lists them, so one that is reached twice is removed once.
+   */
+  private void removeUser(ReferenceHolder user) throws ReportException {
+    if (user instanceof FieldPart) {
+      Text txt = ((FieldPart)user).getParentParagraph().getText();
+      Object p = txt.getParent();
+      if (p instanceof Section && ((Section)p).getElementsV().contains(txt)) {
+        BaseUtils.error("[AdHoc] remove the text " + txt.paramString() + " because it use the temporary field");
+        ((Section)p).remove(txt);
+      }
+    } else if (user instanceof Element) {
+      Element el = (Element)user;
+      Object p = el.getParent();
+      if (p instanceof Section && ((Section)p).getElementsV().contains(el)) {
+        BaseUtils.error("[AdHoc] remove the element " + el.paramString() + " because it use the temporary field");
+        ((Section)p).remove(el);
+      }
+    }
+  }
+
+  /**
+   * Adds every holder that is reached from the object to the users, at any distance. Holders that
+   * were visited before are passed over, which also ends cyclic references.
+   */
+  private void collectReferenceHolders(ReferencedObject referencedObject, Set<ReferenceHolder> visitedHolders,
+      List<ReferenceHolder> users) {
+    Object[] holders = referencedObject.getReferenceHolders();
+    for (Object holder : holders) {
+      if (holder instanceof ReferenceHolder) {
+        // A holder that is itself referenced is a user too, and is also followed further.
+        // Holders that are not ReferenceHolder are skipped.
+        ReferenceHolder user = (ReferenceHolder)holder;
+        if (visitedHolders.add(user)) {
+          users.add(user);
+          if (holder instanceof ReferencedObject) {
+            collectReferenceHolders((ReferencedObject)holder, visitedHolders, users);
+          }
+        }
+      }
+    }
   }
 
 
